Each launch of the app opens on the first tab, whichever tab the user had open last time. Someone who mostly works with the weekday or holiday schedule has to switch tabs every time. The custom title bar is also only filled in when the user switches tabs, so on a fresh start it does not name the tab on screen. Switching back to the first tab shows "Main", but the first screen never does. The app should reopen on the tab last used, and the title should always name the selected tab, from the first frame onwards.

Right now onCreate builds the three tabs inline. It does this by repeating the same four steps three times: create an indicator view with createTabView, build an Intent for the screen class, make a TabSpec with a tag, and add it to the TabHost. The tags are "Main", "WeekDay" and "HoliDay", and onTabChanged writes them straight into the R.id.title view of the custom title layout.

The listener is registered after the first tab is added. When the first tab goes into the TabHost, the host selects it on its own, and no listener is attached yet to see that. So nothing ever writes the title for the starting tab. The title shows only whatever the title layout holds until the user taps another tab. Nothing is stored between launches either, so each new start lands on "Main" again.

Take a short example. Under the current lines, a user launches the app and the title shows the layout's own text. They tap the second tab and the title reads "WeekDay". They close the app and launch it again, and they are back on the first tab, with the title back to the layout's text. With the new lines, a fresh install launches on "Main" and the title reads "Main". After tapping the second tab and relaunching, the app opens directly on the "WeekDay" tab and the title reads "WeekDay".

For storage I am using SharedPreferences, read and written through getSharedPreferences with MODE_PRIVATE. The value is just the tab's tag. The tags already identify the tabs uniquely and are exactly what onTabChanged receives, so storing them needs no mapping to indices. It also keeps working if the order of the tabs ever changes. The stored tag is set back with setCurrentTabByTag. If the tag is unknown, for example from a tab that no longer exists, that call finds no match and leaves the first tab selected, which is the sensible fallback. The default passed to getString is "Main", kept in a constant so the first tab's tag and the fallback cannot drift apart.

TabActivity already saves and restores the current tab through the instance state when the system recreates the activity. That covers rotation and process death within a session, but not a new launch. I am not touching that path. The preference only supplies the starting tab for a cold start, and the framework restore runs afterwards as before. When it does change the tab, it goes through the listener and so updates both the title and the stored tag.

The order in onCreate matters. All three tabs have to exist before the stored tag is applied, or setCurrentTabByTag could not find "WeekDay" or "HoliDay". I also want the listener attached only after that restore, so that restoring does not immediately write the same value back. Because the listener does not fire for the tab chosen before it is registered, onCreate then fills in the title itself from getCurrentTabTag. This moves the setOnTabChangedListener call and makes its old comment false, so I am rewriting that comment to state the new order and its reason.

The repeated tab construction is the other thing worth cleaning up, since onCreate is being reworked anyway. A private helper takes the TabHost, the Resources, the tag, the icon resource id and the screen class. It does exactly what each inline block did: it inflates the indicator with the TabHost's context, builds the Intent with setClass, and adds the TabSpec. I am calling it addScreenTab rather than addTab so it does not read like a TabHost method. createTabView stays as it is, because the helper calls it unchanged.

Writing the title now happens in two places: the initial fill in onCreate and every tab switch. So it moves into a small private method. That method looks up R.id.title and sets the text only if the view is found. The lookup used to run only after a tab switch, but it now runs during onCreate as well. A missing title view should then leave the title alone rather than crash the first screen. The comment on setFeatureInt that says onTabChanged writes into R.id.title is adjusted to name the new writer. I am leaving the setFeatureInt call and the customTitleSupported field alone. Changing how an unsupported custom title is handled is a separate question, and it would alter window setup I cannot judge from here.

onTabChanged keeps its signature, since it implements OnTabChangeListener. It still shows the tag as given, so its existing comment about "WeekDay" stays true. In addition, it stores the tag. I am using commit() rather than apply(), because nothing in the file suggests the minimum platform level, and commit() is available everywhere. The value is a single short string written only on tab switches, so the synchronous write costs nothing noticeable.

On edge cases: a stored tag equal to the default simply selects the already-selected first tab, and no listener call is involved. Stored data from an older build cannot exist, because nothing was stored before. The key and file name are new, so no existing saved data is reinterpreted. The menu handling and createTabView are untouched.

Callers build the activity through Robolectric with setup() and then use it. On a fresh test run the preferences are empty, so the activity still opens on the first tab as it does today. The only visible difference is that the title now reads "Main" straight away instead of the layout's text. That is the point of the task, so any check written against the old initial title would have to follow it.

A test should pin down that the title reads "Main" right after setup. It should also check that selecting the second tab sets the title to "WeekDay" and stores that tag. A second activity built afterwards should open with getCurrentTabTag equal to "WeekDay" and the title showing "WeekDay". Finally, a stored tag that matches no tab should leave the activity on "Main".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 
 public class StartActivity extends TabActivity implements OnTabChangeListener {
 	boolean customTitleSupported;
+	// Preferences file and key under which the tag of the last selected tab is kept between
+	// launches.
+	private static final String PREFS_NAME = "StartActivity";
+	private static final String KEY_LAST_TAB = "lastTab";
+	// Tag of the first tab, also used when no tab has been remembered yet.
+	private static final String DEFAULT_TAB = "Main";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +44,35 @@
 		customTitleSupported=requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.main);
 		// Applied after the content view exists; the title layout supplies the R.id.title view
-		// that onTabChanged writes into.
+		// that showTitle writes into.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
 	    TabHost tabHost=getTabHost();
 	    Resources res = getResources();
-	    // The indicator is inflated with the TabHost's context rather than the activity's.
-	    View tabview = createTabView(tabHost.getContext(), res.getDrawable(R.drawable.main));
-	    Intent intent=new Intent().setClass(this, MainScreen.class);	
-	    // The tag "Main" both identifies the tab and is the text onTabChanged puts in the title.
-	    TabSpec spec=tabHost.newTabSpec("Main").setIndicator(tabview).setContent(intent);
-	    tabHost.addTab(spec);
-	    // The listener is registered here, after the first tab is added, and fires for later tab
-	    // switches.
+	    // The tag "Main" both identifies the tab and is the text put in the title.
+	    addScreenTab(tabHost, res, DEFAULT_TAB, R.drawable.main, MainScreen.class);
+	    addScreenTab(tabHost, res, "WeekDay", R.drawable.weekday, WeekdayScreen.class);
+	    addScreenTab(tabHost, res, "HoliDay", R.drawable.holyday, HolydayScreen.class);
+
+	    // Reopen the tab that was selected when the app was last used; a tag that matches no tab
+	    // leaves the first tab selected.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    tabHost.setCurrentTabByTag(prefs.getString(KEY_LAST_TAB, DEFAULT_TAB));
+	    // The listener is registered once all tabs exist and the remembered tab is selected, so
+	    // restoring it does not write the preference back; it fires for later tab switches.
 	    tabHost.setOnTabChangedListener(this);
-	    intent = new Intent().setClass(this, WeekdayScreen.class);
-	    tabview = createTabView(tabHost.getContext(), res.getDrawable(R.drawable.weekday));
-	    spec = tabHost.newTabSpec("WeekDay").setIndicator(tabview).setContent(intent);
-	    tabHost.addTab(spec);
-	    intent = new Intent().setClass(this, HolydayScreen.class);
-	    tabview = createTabView(tabHost.getContext(), res.getDrawable(R.drawable.holyday));
-	    spec = tabHost.newTabSpec("HoliDay").setIndicator(tabview).setContent(intent);
+	    // The listener never sees the starting tab, so its title is filled in here.
+	    showTitle(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Adds one tab whose indicator shows the given icon and whose content is the given screen
+	 * activity. The indicator is inflated with the TabHost's context rather than the activity's.
+	 */
+	private void addScreenTab(TabHost tabHost, Resources res, String tag, int iconId, Class<?> screen) {
+	    View tabview = createTabView(tabHost.getContext(), res.getDrawable(iconId));
+	    Intent intent = new Intent().setClass(this, screen);
+	    TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
 	    tabHost.addTab(spec);
 	}
 
@@ -113,7 +128,19 @@
 	@Override
 	public void onTabChanged(String tag) {
 		// The tag is shown as given, so selecting the second tab puts "WeekDay" in the title.
+		showTitle(tag);
+		// Remember the choice so the next launch opens on this tab.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * Writes the tag into the custom title bar. It runs during onCreate as well as on tab
+	 * switches, so a missing title view leaves the title alone instead of failing.
+	 */
+	private void showTitle(String tag) {
 		TextView title_tv_right = (TextView)findViewById(R.id.title);
-		title_tv_right.setText(tag);
+		if (title_tv_right != null) {
+			title_tv_right.setText(tag);
+		}
 	}
 }
